The three loaders each spell out the same request start and placeholder resource. Changing the context source or the default picture means touching every chain, and one could easily be missed.

The full-width loader also buries its resize rule inside the anonymous Glide target, mixed with Glide's callback. That rule keeps the view's width, fits the height to the picture, and falls back to the screen width before layout. It is hard to read or test there.

Restructure the file so each concern is written once. Every caller must keep getting exactly the same pictures, placeholder, sizing and circle cropping.

Today `LoadPNG`, `LoadFullWidthPNG` and `LoadRoundImg` all open with `Glide.with(mContext).load(url)`, and each applies `placeholder(R.mipmap.ic_default)` on its own. The chains differ only after that point. The plain loader goes straight to `into(iv)`. The full-width loader switches to `asBitmap()` and uses a custom `BitmapImageViewTarget`. The round loader adds `transform(new CircleTransform(mContext))`. This is the duplication I want to remove: one place that starts a request from `mContext`, and one place that names the placeholder resource.

Glide 3's types limit how far the shared part can reach. `load(url)` returns a `DrawableTypeRequest<String>`. Calling `placeholder` on that gives a `DrawableRequestBuilder<String>`, which no longer offers `asBitmap()`. The full-width loader needs `asBitmap()` before its placeholder. So a single helper that also applied the placeholder cannot serve all three loaders. Two helpers, one for drawables and one for bitmaps, would just move the duplication somewhere else.

My plan is a small private method that returns the `DrawableTypeRequest<String>` from `Glide.with(mContext).load(url)`, plus a private constant holding `R.mipmap.ic_default`. Each loader then reads as request, placeholder, and its own specific part. The placeholder is named once, and the context is read in exactly one request-building spot. This needs an import of `com.bumptech.glide.DrawableTypeRequest`, which is the type `RequestManager.load(String)` already returns. That adds no dependency.

The constant is `private static final int`, initialised from `R.mipmap.ic_default`. If the R class is a library R whose fields are not compile-time constants, the value is simply assigned during class initialisation. That happens before any static loader runs, so it works either way.

The second part is the body of `setResource` in the anonymous target. It reads the layout params, checks that the bitmap, the params and the bitmap's width are all usable, and picks the width. It then computes `lp.height`, reapplies the params and switches to `FIT_XY`. Only after all that does it call `super.setResource`. The Glide-specific concern is just the order: resize first, then hand the bitmap to the superclass. I am moving the sizing rule into a private static method that takes the view and the bitmap. The override then shrinks to two calls in the correct order. The anonymous class can still reach `iv`, because `iv` is already a final parameter, and the new method takes it explicitly.

Inside the extracted method, I am turning the compound `if` into an early return. The old code resizes only when `resource != null && lp != null && resource.getWidth() > 0`. The new code returns when `picture == null || lp == null || picture.getWidth() <= 0`, which is the exact negation. In every skipped case, the bitmap is still passed to `super.setResource` by the caller, just as it is today. I am also reading `iv.getWidth()` once into a local and replacing it with the screen width only when it is `<= 0`. Today the ternary calls it twice and takes the screen width whenever it is not `> 0`, so the two are equivalent. The multiply-before-divide order and the `FIT_XY` switch stay as they are, and their comments move with them.

Two examples check the arithmetic. First, an `ImageView` laid out at 1080 px with a 750x1500 picture. The current code sets `lp.height` to 1080 * 1500 / 750 = 2160. The new method takes `width` = 1080 from the view and gets the same 2160, then applies `FIT_XY` and returns. Only then is the bitmap set. Second, the same picture arriving before the first layout, with `getWidth()` at 0, on a screen whose `widthPixels` is 1080. Both versions fall back to 1080 and produce 2160. A null bitmap skips the resize in both versions, and `super.setResource(null)` still runs.

The round loader keeps creating `new CircleTransform(mContext)` per call. Sharing one instance would be a different change and would touch the transform's lifecycle, so I leave it. `CircleTransform` itself has no duplication worth touching. The header comment's claim that every request begins with `Glide.with(mContext)` is still true, because that call now lives in the shared helper. The note on `mContext` being shared by all three loaders and by `CircleTransform` also stays accurate.

No public signature changes. `GlideLoader.mContext` is still a public static field assigned from the Application, and `LoadPNG`, `LoadFullWidthPNG` and `LoadRoundImg` keep their names and parameters. The adapters, activities, fragments and the popup call these loaders with a URL string and a view, and they compile unchanged. They also see the same placeholder and the same sizing behaviour.

A test should pin down the sizing method directly, which the extraction makes possible. With a laid-out width and a 750x1500 bitmap it should produce 2160 from 1080. With a zero view width it should use the display width. A null bitmap, missing layout params or a zero-width bitmap should leave the params untouched and the scale type unchanged. A separate check should confirm that `setResource` resizes before the bitmap reaches the superclass.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -33,8 +34,20 @@
      */
     public static Context mContext;
 
+    /**
+     * The picture shown by every loader while its request is in flight.
+     */
+    private static final int PLACEHOLDER = R.mipmap.ic_default;
+
+    /**
+     * Starts a request for url from mContext; every loader below builds on it.
+     */
+    private static DrawableTypeRequest<String> request(String url) {
+        return Glide.with(mContext).load(url);
+    }
+
     public static void LoadPNG(String url, ImageView iv) {
-        Glide.with(mContext).load(url).placeholder(R.mipmap.ic_default).into(iv);
+        request(url).placeholder(PLACEHOLDER).into(iv);
     }
 
     /**
@@ -42,39 +55,44 @@
      * picture's proportions, so nothing is cropped.
      */
     public static void LoadFullWidthPNG(String url, final ImageView iv) {
-        Glide.with(mContext).load(url).asBitmap().placeholder(R.mipmap.ic_default)
+        request(url).asBitmap().placeholder(PLACEHOLDER)
                 .into(new BitmapImageViewTarget(iv) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // Layout params are edited in place and then reapplied, so the view's
-                        // width stays as laid out and only its height changes.
-                        ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                        // Resizing is skipped when there is no bitmap, no layout params, or a zero
-                        // width that would divide by zero. In each case the bitmap is still set
-                        // below.
-                        if (resource != null && lp != null && resource.getWidth() > 0) {
-                            // Before the first layout the view reports width 0, so the screen
-                            // width is used instead.
-                            int width = iv.getWidth() > 0 ? iv.getWidth()
-                                    : mContext.getResources().getDisplayMetrics().widthPixels;
-                            // Multiplying before dividing keeps the ratio exact in int arithmetic.
-                            // For example, a 1080 px view and a 750x1500 picture give 1080 * 1500
-                            // / 750 = 2160 px.
-                            lp.height = width * resource.getHeight() / resource.getWidth();
-                            iv.setLayoutParams(lp);
-                            // FIT_XY does not distort here, because the view now has the picture's
-                            // proportions.
-                            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
                         // The bitmap goes into the view only after the resize, so it is drawn at
                         // the new height.
+                        fitHeightToPicture(iv, resource);
                         super.setResource(resource);
                     }
                 });
     }
 
+    /**
+     * Keeps the view's width and sets its height to follow the picture's proportions. Layout
+     * params are edited in place and then reapplied, so only the height changes.
+     */
+    private static void fitHeightToPicture(ImageView iv, Bitmap picture) {
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        // Resizing is skipped when there is no bitmap, no layout params, or a zero width that
+        // would divide by zero. In each case the caller still sets the bitmap.
+        if (picture == null || lp == null || picture.getWidth() <= 0) {
+            return;
+        }
+        // Before the first layout the view reports width 0, so the screen width is used instead.
+        int width = iv.getWidth();
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Multiplying before dividing keeps the ratio exact in int arithmetic. For example, a
+        // 1080 px view and a 750x1500 picture give 1080 * 1500 / 750 = 2160 px.
+        lp.height = width * picture.getHeight() / picture.getWidth();
+        iv.setLayoutParams(lp);
+        // FIT_XY does not distort here, because the view now has the picture's proportions.
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
     public static void LoadRoundImg(String url, ImageView iv) {
-        Glide.with(mContext).load(url).placeholder(R.mipmap.ic_default)
+        request(url).placeholder(PLACEHOLDER)
                 .transform(new CircleTransform(mContext)).into(iv);
     }
 
